The listener on the home banner hears about the background color only when a page is selected, so the area behind the banner jumps from one color to the next while the pages themselves slide. PageChangeCallBack also declares onBannerScrolled, which never fires.

The color sent to the listener should follow the scroll position, passing gradually from one page's color to the next, including where the carousel wraps round. It should finish on the exact color of the resting page. Pages without a color should fade rather than darken. onBannerScrolled should report the leading item and offset. While the refreshed background theme is active, still send no colors.

The page callback that bindData registers overrides only onPageSelected. Each time it fires, it passes the position to the snap listener, calls updateBackgroundColor with the index from getRealPosition, and calls reportExposure with the raw position. updateBackgroundColor then looks up a single backgroundColor and sends it whole. Nothing here listens to onPageScrolled, so no color between two pages can ever reach the listener.

The timing makes the jump easy to notice. ViewPager2 reports a selection when the finger lifts or when a smooth programmatic scroll begins, not when the page comes to rest. The new color therefore appears while the old page still fills much of the banner. The same missing override explains why onBannerScrolled stays silent, as its own comment in PageChangeCallBack admits.

The listener could animate between the colors it receives, but it would have to guess the duration and could not follow a finger that drags back. The scroll offset is the only value that always matches what the user sees, and this holder already owns the pager callback. I therefore do the blending here and keep the signature of onBannerColorChanged as it is, so that implementers need no new method.

For each onPageScrolled call, I take the data index of the leading page. When the offset is greater than 0, I also take the index of position + 1. Both go through getRealPosition, which already turns loop positions into data indexes, so a swipe from the last item onto the copy of the first blends towards the first item's color. When the offset is 0, I never ask for position + 1, because on the last position there is no such page.

The selection needs more care. If onPageSelected still sent the target color at once, the next scroll step would pull the color back to the blend and the area would flicker. The new BannerPageCallback therefore remembers the selected index while the pager is moving and sends its color when the state becomes SCROLL_STATE_IDLE. If the selection arrives while the pager is idle, it sends the color immediately, as the present code does.

The callback starts with the pager's current scrollState instead of assuming it is idle. It is registered during a bind, and the pager may already be on its way to a starting page at that moment. With the real state, a selection that arrives next is handled according to what the pager is actually doing.

Take two neighbouring pages whose parsed colors are 0xFFFF0000 and 0xFF0000FF. At an offset of 0.25, the present code sends nothing for that step; the listener simply holds whichever full color the last selection gave it. The new code mixes each channel: red becomes 191, blue becomes 64, and alpha stays 255, so the listener receives 0xFFBF0040. At rest on the second page it receives exactly 0xFF0000FF.

Pages without a color are the awkward case, because the fallback passed to parseColor is 0, which is transparent black. A plain channel mix of 0 and 0xFFFF0000 at 0.5 gives 0x80800000, a visibly darkened red. I let a fully transparent end borrow the red, green and blue of the other end, so the same step gives 0x80FF0000 and only the opacity changes. At an offset of 0 the untouched color is returned, so a resting page without a color still yields 0.

The present lookup parses the color string on every call, which is fine once per page. Scrolling would parse two strings per step, so bindData now parses all colors once into BannerPageColors. An index outside the list gives 0 there. A bean with no details therefore still produces a color call for index 0 at bind time, and the value is probably the same as before, since parseColor is given 0 as its fallback.

The arithmetic lives in BannerPageColors, which works on plain integers and calls no Android class. The platform's ArgbEvaluator would be the obvious alternative, but it boxes its values on every call, and the transparent end would need separate handling anyway. A small class that takes an IntArray can also be tested without a device or a pager.

The listener will now be called much more often during a swipe. To limit this, a scroll step is sent only if its color differs from the last one sent, so two neighbouring pages with the same background cause no extra calls. A page that comes to rest after a selection always sends its color, even if it repeats the last one. The stored value is cleared when the listener or the theme flag is set, because a new listener has seen nothing and the theme may have painted something else in the meantime.

hasRefreshBgTheme keeps its meaning: while it is true, sendBackgroundColor returns before it calls the listener. I leave onBannerScrolled independent of that flag, because it carries a position and not a color. Two fragments, StoreRecommendFragment and StoreRecommendSubFragment, supply their own PageChangeCallBack, so what they do in onBannerScrolled still has to be checked now that it really fires. I also want to check that their color handling is cheap enough to run on each scroll step.

When the bean has no details, the present callback is registered with a null adapter and would throw at adapter!! on its first selection. The new callback takes a non-null adapter, so I register it only when there is one, while the old callback is unregistered in either case. The snap listener and reportExposure still run once per onPageSelected with the raw position, so video selection and exposure timing do not move with the color.

A test of BannerPageColors should pin down the values above: 0xFFBF0040 at 0.25, 0x80FF0000 for the transparent pair at 0.5, the exact end colors at fractions 0 and 1, and 0 for an index outside the list. A test of the callback should send SETTLING, a selection, some scroll steps and then IDLE, and check that the full target color arrives only once the scroll reaches it. It should also cover a selection while idle, a wrap from the last item to the first, and a run with hasRefreshBgTheme set, in which onBannerScrolled fires but no color is sent.

@@ -3,7 +3,8 @@
  * passing each page's background color to a listener. bindData builds a HomeBannerAdapter from the
  * bean's details and attaches it and the page indicator to the Banner that is this holder's item
  * view. It then replaces any earlier ViewPager2 page callback with one that notifies the video
- * manager, recolors and reports exposure. play, pause and destroy pass straight to the adapter's
+ * manager, blends the background color between the two visible pages as they scroll and reports
+ * exposure. play, pause and destroy pass straight to the adapter's
  * BannerVideoManager. selectedPosition is shared by bind-time, auto-play and page-change exposure,
  * so a page already reported is not reported again.
  */
@@ -49,6 +50,7 @@
 import com.oppo.widget.recycler.BannerIndicatorView
 import com.heytap.store.base.widget.recycler.OnSnapPositionChangeListener
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * When isAdapterPageVisible is false, init turns auto loop off and bindData skips its first
@@ -61,13 +63,15 @@
     val isAdapterPageVisible: Boolean
 ) : BaseRViewHolder<HomeDataBean>(itemView), IVideoPlayState {
     /**
-     * Only onBannerColorChanged is called on it in this class.
+     * Hears every scroll step through onBannerScrolled, and the color that belongs to the scroll
+     * position through onBannerColorChanged.
      */
     var pageChangeCallBack: PageChangeCallBack? = null
         private set
     /**
-     * While true, updateBackgroundColor sends nothing; it is also copied into each adapter built
-     * by bindData, so set it before binding.
+     * While true, sendBackgroundColor sends nothing, neither resting nor blended colors; scroll
+     * steps are still reported. It is also copied into each adapter built by bindData, so set it
+     * before binding.
      */
     var hasRefreshBgTheme = false
         private set
@@ -82,6 +86,16 @@
      * another callback and one page change would report several times.
      */
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Parsed background colors of the bound items. Filled once per bind, because a scroll asks
+     * for two of them at every step.
+     */
+    private var pageColors = BannerPageColors(IntArray(0))
+    /**
+     * Last color handed to the listener, so that scroll steps between pages of the same color do
+     * not repeat it. Null means the next scroll step is sent whatever its color is.
+     */
+    private var lastSentColor: Int? = null
 
     /**
      * Tab type handed on to the banner adapter and its video manager.
@@ -90,21 +104,53 @@
 
     fun setIsHasRefreshBgTheme(isHasRefreshBgTheme: Boolean) {
         hasRefreshBgTheme = isHasRefreshBgTheme
+        // The theme may have painted over the last color, so it no longer counts as shown.
+        lastSentColor = null
     }
 
     fun setPageChangeCallBackListener(callBack: PageChangeCallBack?) {
         pageChangeCallBack = callBack
-    }
-
-    /**
-     * Looks up details[position].backgroundColor; a missing item or color reaches parseColor with
-     * fallback 0. The height sent is the item height that bindData set.
-     */
-    private fun updateBackgroundColor(position: Int?) {
-        if (!hasRefreshBgTheme && position != null) {
-            val bgColor = holderData?.details?.getOrNull(position)?.backgroundColor ?: ""
-            pageChangeCallBack?.onBannerColorChanged(StringUtil.parseColor(bgColor, 0), itemView.layoutParams.height)
-        }
+        // A new listener has not seen any color yet.
+        lastSentColor = null
+    }
+
+    /**
+     * Parses the background color of every item, in data order. A missing color reaches
+     * parseColor with fallback 0, which is fully transparent.
+     */
+    private fun parsePageColors(details: List<HomeItemDetail>?): BannerPageColors {
+        details ?: return BannerPageColors(IntArray(0))
+        return BannerPageColors(IntArray(details.size) { index ->
+            StringUtil.parseColor(details[index].backgroundColor ?: "", 0)
+        })
+    }
+
+    /**
+     * Sends the full color of the item at this data index, even when it repeats the last color
+     * sent. Used for a page at rest.
+     */
+    private fun updateBackgroundColor(position: Int) {
+        sendBackgroundColor(pageColors.colorAt(position))
+    }
+
+    /**
+     * Sends the color between two items while their pages scroll. Both arguments are data
+     * indexes; fraction is how far the scroll has moved from the first item to the second.
+     */
+    private fun blendBackgroundColor(from: Int, to: Int, fraction: Float) {
+        val color = pageColors.blend(from, to, fraction)
+        if (color != lastSentColor) {
+            sendBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The height sent is the item height that bindData set.
+     */
+    private fun sendBackgroundColor(@ColorInt color: Int) {
+        if (hasRefreshBgTheme) return
+        lastSentColor = color
+        pageChangeCallBack?.onBannerColorChanged(color, itemView.layoutParams.height)
     }
 
     /**
@@ -144,6 +190,8 @@
     override fun bindData(obj: HomeDataBean) {
         super.bindData(obj)
         val details = obj.details
+        // Must come before the first color is sent below.
+        pageColors = parsePageColors(details)
         val adapter = if (details != null) {
             // 350dp when the context's class simple name is StoreEventsActivity, else 250dp; the
             // height changes only when details exist.
@@ -156,11 +204,11 @@
                 hasRefreshBgTheme = hasRefreshBgTheme
             )
         } else {
-            // With no details the banner gets a null adapter, but the page callback and click
-            // listener are still installed.
+            // With no details the banner gets a null adapter and no page callback, but the click
+            // listener is still installed.
             null
         }
-        // Colors for the first item before any page-selected event arrives.
+        // Colors for the first item before any scroll or page-selected event arrives.
         updateBackgroundColor(0)
         if (isAdapterPageVisible) {
             // Position 1 stores selectedPosition 0 and reports adPosition "0".
@@ -171,17 +219,11 @@
         indicatorView?.attachToBanner(banner!!)
         banner?.viewPager2?.let {
             pagerCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    adapter?.getSnapPositionChangeListener()?.onSnapPositionChange(position)
-                    // The color uses getRealPosition to turn a loop position into a data index,
-                    // while reportExposure gets the raw position and subtracts one itself.
-                    updateBackgroundColor(adapter!!.getRealPosition(position))
-                    reportExposure(position)
-                }
+            val callback = adapter?.let { bound -> BannerPageCallback(bound, it.scrollState) }
+            pagerCallback = callback
+            if (callback != null) {
+                it.registerOnPageChangeCallback(callback)
             }
-            pagerCallback = callback
-            it.registerOnPageChangeCallback(callback)
         }
         banner?.setOnBannerListener(object : OnBannerListener<HomeItemDetail> {
             // The same position goes to both the StatisticsBean report and the storeapp_ad_clk
@@ -246,6 +288,53 @@
     }
 
     /**
+     * Page callback for one bound adapter. ViewPager2 selects a page when its scroll towards it
+     * starts, so the color of a page selected on the move is held back until the pager is idle;
+     * until then the scroll steps lead the color there.
+     *
+     * scrollState starts with the state of the pager at registration, which need not be idle.
+     */
+    private inner class BannerPageCallback(
+        private val adapter: HomeBannerAdapter,
+        private var scrollState: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Data index of the page selected during the current scroll, or NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val from = adapter.getRealPosition(position)
+            // The following page shows only when there is an offset; on the last position there
+            // is no following page to ask for.
+            val to = if (positionOffset > 0f) adapter.getRealPosition(position + 1) else from
+            blendBackgroundColor(from, to, positionOffset)
+            pageChangeCallBack?.onBannerScrolled(from, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            adapter.getSnapPositionChangeListener()?.onSnapPositionChange(position)
+            // The color uses getRealPosition to turn a loop position into a data index,
+            // while reportExposure gets the raw position and subtracts one itself.
+            val realPosition = adapter.getRealPosition(position)
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateBackgroundColor(realPosition)
+            } else {
+                pendingPosition = realPosition
+            }
+            reportExposure(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager2.SCROLL_STATE_IDLE || pendingPosition == RecyclerView.NO_POSITION) return
+            val settledPosition = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            updateBackgroundColor(settledPosition)
+        }
+    }
+
+    /**
      * Builds its BannerVideoManager once at construction, so tabType must be given in the
      * constructor; changing it later does not reach the manager.
      */
@@ -356,10 +445,65 @@
     }
 
     /**
-     * onBannerScrolled is declared here but is never called in this class.
-     */
+     * Background colors of the banner items in data order, and the colors between them. Works on
+     * plain ARGB integers only.
+     */
+    internal class BannerPageColors(private val colors: IntArray) {
+        /**
+         * An index outside the list gives 0, the same transparent color as an item without one.
+         */
+        @ColorInt
+        fun colorAt(index: Int): Int = colors.getOrElse(index) { 0 }
+
+        /**
+         * Fractions 0 and 1 give the exact color of the first and second item. In between, every
+         * channel is mixed linearly: 0xFFFF0000 and 0xFF0000FF at 0.25 give 0xFFBF0040.
+         */
+        @ColorInt
+        fun blend(from: Int, to: Int, fraction: Float): Int {
+            val start = colorAt(from)
+            val end = colorAt(to)
+            if (start == end || fraction <= 0f) return start
+            if (fraction >= 1f) return end
+            return mix(fadeTowards(start, end), fadeTowards(end, start), fraction)
+        }
+
+        /**
+         * A fully transparent color takes over the red, green and blue of the other end, so that
+         * only the opacity changes. Mixing with transparent black would darken the other color.
+         */
+        private fun fadeTowards(color: Int, other: Int): Int {
+            return if ((color ushr 24) == 0) other and 0x00FFFFFF else color
+        }
+
+        private fun mix(start: Int, end: Int, fraction: Float): Int {
+            return mixChannel(start, end, 24, fraction) or
+                mixChannel(start, end, 16, fraction) or
+                mixChannel(start, end, 8, fraction) or
+                mixChannel(start, end, 0, fraction)
+        }
+
+        /**
+         * Mixes the eight bits that begin at shift and returns them in the same place.
+         */
+        private fun mixChannel(start: Int, end: Int, shift: Int, fraction: Float): Int {
+            val startValue = (start ushr shift) and 0xFF
+            val endValue = (end ushr shift) and 0xFF
+            return (startValue + (endValue - startValue) * fraction).roundToInt() shl shift
+        }
+    }
+
     interface PageChangeCallBack {
+        /**
+         * Called at every scroll step. position is the data index of the leading visible item, not
+         * the loop position, and positionOffset is how far the scroll has moved on to the next one.
+         */
         fun onBannerScrolled(position: Int, positionOffset: Float)
+
+        /**
+         * Called with blended colors while pages scroll and with the full color of a page once it
+         * rests, so it can run many times during one swipe.
+         */
         fun onBannerColorChanged(@ColorInt color: Int, height: Int)
     }
 }
